When a product picture on the insurance carousel fails to load, the page keeps showing the default insurance picture and nothing else happens. The user has no way to get the real picture back except swiping far enough away that the page is destroyed and rebuilt. Tapping the image just opens the detail screen, as it does when the picture is fine. When a picture has failed, a tap on that image should try loading it again. Once the picture is showing, or was never missing, a tap should open the product details as today.

Each page's picture is fetched in instantiateItem. If SyncImageLoader has the bitmap cached, it is shown at once. If not, the default insurance_main drawable is shown and loadImage is started with the tag baseTag + position. The listener later finds the ImageView through viewpager.findViewWithTag. On success it shows the scaled bitmap. On a null bitmap, or in onError, it shows the default picture again and drops the matter. Nothing records that the page is showing a stand-in, so nothing can react to it later.

The click wiring never distinguishes the two states either. Both the image and item_name get a new itemClick(info), which always opens InsuranceDetailActivity. A user looking at the default picture therefore has no action that brings the real one back. The only thing that does is the page being destroyed and instantiated again. ViewPager keeps neighbouring pages alive, probably one on each side by default, so that takes a swipe of at least two pages and back.

The fix has two parts. The adapter needs to remember which pages ended in failure, and the image's click needs to consult that. I want a set of tags, kept as a Set<Integer> backed by a HashSet. Tags are what the loader hands back to both listener methods, so the listener can update the set without knowing positions. The listener callbacks touch views, so they probably run on the UI thread, the same thread as the clicks. A plain HashSet is therefore enough. The new java.util imports for HashSet and Set are needed for this.

The code offers another route. I could put a flag on the ImageView itself, since findViewWithTag already uses the view tag. But that tag is the lookup key, and overloading it or adding a second keyed tag would mean new resource ids the file cannot add. I could also make the image always retry when it shows the default picture, by comparing drawables. That comparison is unreliable because setBitmapAttr produces a fresh bitmap every time. A set of failed tags is explicit and cheap.

The set is updated in five places. onError adds the tag when it finds the view. onImageLoad adds it for a null bitmap and removes it for a real one. I keep the add inside the view != null branch. A page that was destroyed meanwhile has nothing to retry, and its next instantiation starts over anyway. instantiateItem removes the tag before asking the cache. Each instantiation is a fresh attempt, either a cache hit or a new load, so a stale failure from an earlier life of that position must not linger.

For the click, I keep itemClick as it is, because the name still opens the detail screen unconditionally. The image gets a subclass, imageClick, that also carries its tag. Its onClick calls failedTags.remove(tag), whose boolean result tells whether the page was marked. If it was, the loader is asked again with the same tag, url, "/productimg" directory and imageLoadListener. Otherwise it falls through to super.onClick, which is the current detail behaviour. Removing on tap also covers a quick second tap: while the retry is in flight the tag is no longer in the set, so a second tap opens the details instead of stacking requests. If the retry fails again, onError puts the tag back and the next tap retries once more.

Take page 2 with a picture that is not cached and whose download fails. Today the ImageView tagged 102 shows the default picture, and tapping it opens InsuranceDetailActivity with that product. The picture stays default until the page is rebuilt. With the change, onError finds the view, shows the default picture and adds 102 to failedTags. The first tap removes 102 and calls loadImage(102, info.pics, "/productimg", imageLoadListener). If that succeeds, onImageLoad removes 102 again, which is harmless, and replaces the picture. The next tap opens the detail screen.

Now take page 0 whose picture is already cached. instantiateItem removes 100 from the set, which is a no-op, and shows the scaled bitmap. A tap finds nothing to remove and opens the detail screen exactly as before. Pages whose loads simply succeed never enter the set, so their behaviour is unchanged.

A load that returns a null bitmap counts as a failure too. Today it already shows the default picture, just like onError, and a user cannot tell the two apart. Treating it the same way is the only consistent choice. The retry passes the same arguments instantiateItem passes. Whatever SyncImageLoader does with its cache directory therefore stays the same, though whether it rechecks the cache first still has to be checked in that class.

Some comments become false and need mending. The header says tapping the image or the name opens InsuranceDetailActivity, and the onImageLoad comment describes a null bitmap only as falling back to the default picture. Both must mention the retry. The comment in instantiateItem about the cache miss stays true. destroyItem needs no change: a stale tag for a destroyed page is cleared on the next instantiation, and until then no view carries it.

The constructor used by InsuranceMainActivity, new InsuranceMainPagerAdapter(this, listViews, vpager), is untouched. The public mListViews, setBitmapAttr and the PagerAdapter overrides keep their signatures. itemClick keeps its constructor and behaviour. The only difference a caller or user sees is the image tap on a page whose picture failed.

A test should pin down a few behaviours, driving the listener directly with a stub loader. After onError for a live tag, the first image tap issues loadImage with that tag and does not start an activity. After a successful onImageLoad, a tap starts InsuranceDetailActivity with the "_insurance" extra. A tap on item_name always starts the activity, even for a failed page. A page instantiated again after a failure opens the details on tap rather than retrying. Finally, two quick taps on a failed image issue one load and then open the details.

@@ -5,7 +5,9 @@
  * otherwise a default drawable is shown and an asynchronous load starts, and its listener later
  * finds the ImageView in the ViewPager by the tag baseTag + position. Every bitmap shown passes
  * through setBitmapAttr, which scales it to the screen width taken from GlobalData. Tapping the
- * image or the name opens InsuranceDetailActivity with the product.
+ * image or the name opens InsuranceDetailActivity with the product, except that tapping an image
+ * whose load failed, and which therefore still shows the default picture, requests the picture
+ * again instead.
  */
 package com.pritalix.laosiji.adapter;
 
@@ -33,7 +35,9 @@
 import com.pritalix.laosiji.data.BXProductData;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceMainPagerAdapter  extends PagerAdapter{ 
 	public List<View> mListViews;
@@ -44,6 +48,12 @@
 	 * same number is handed to the loader and comes back to imageLoadListener.
 	 */
 	private Integer baseTag = 100;
+	/**
+	 * Tags (baseTag + position) of pages whose picture failed to load and which still show the
+	 * default picture. Tapping the image of such a page asks the loader again instead of opening
+	 * the detail screen.
+	 */
+	private Set<Integer> failedTags = new HashSet<Integer>();
     private SyncImageLoader syncImageLoader;
     private ViewPager viewpager;
     GlobalData globalPara;
@@ -124,6 +134,8 @@
 		img.setAdjustViewBounds(true);
 		img.setMaxHeight(globalPara.screenHeight);
 		img.setMaxWidth(globalPara.screenWidth);
+		// Every instantiation is a fresh attempt, so an earlier failure of this page no longer counts.
+		failedTags.remove(baseTag + arg1);
 		Bitmap bmp =syncImageLoader.getImage(info.pics, "/productimg");
 		// On a cache miss the default picture is shown at once and the real one is requested;
 		// imageLoadListener replaces it when the load ends.
@@ -136,7 +148,7 @@
 		}else{
 			img.setImageBitmap(setBitmapAttr(bmp));
 		}
-		img.setOnClickListener(new itemClick(info));
+		img.setOnClickListener(new imageClick(info, baseTag + arg1));
 		item_name.setOnClickListener(new itemClick(info));
 		// Returning the page view itself is what lets isViewFromObject compare by identity.
 		return view; 
@@ -158,19 +170,42 @@
 		}
 	}
 	
+	class imageClick extends itemClick {
+		Integer tag;
+		public imageClick(BXProductData info, Integer tag){
+			super(info);
+			this.tag=tag;
+		}
+		
+		@Override
+		public void onClick(View arg0) { 
+			// While the default picture stands in for a failed load, a tap asks for the real one
+			// again. The tag leaves failedTags here, so a second tap during the retry opens the
+			// detail screen; a new failure puts the tag back.
+			if (failedTags.remove(tag)) {
+				syncImageLoader.loadImage(tag, info.pics, "/productimg",
+						imageLoadListener);
+			} else {
+				super.onClick(arg0);
+			}
+		}
+	}
+	
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
 		@Override
 		public void onImageLoad(Integer t, Bitmap bitmap) {
 			// Looks up the ImageView by the tag given in instantiateItem. If that page has been
 			// destroyed, nothing is found and the result is dropped. A null bitmap falls back to
-			// the default picture.
+			// the default picture and marks the page so that a tap on the image retries the load.
 			View view = viewpager.findViewWithTag(t);
 			if (view != null) {
 				ImageView iv = (ImageView) view.findViewById(R.id.img);
 				if(bitmap != null){
+					failedTags.remove(t);
 					iv.setImageBitmap(setBitmapAttr(bitmap));
 				}else{
+					failedTags.add(t);
 					Drawable drawable = ctx.getResources().getDrawable(R.drawable.insurance_main);
 					iv.setImageBitmap(setBitmapAttr(Function.drawableToBitmap(drawable)));
 				}
@@ -181,6 +216,8 @@
 		public void onError(Integer t) {
 			View view = viewpager.findViewWithTag(t);
 			if (view != null) {
+				// The page keeps the default picture; a tap on the image retries the load.
+				failedTags.add(t);
 				ImageView iv = (ImageView) view.findViewById(R.id.img);
 				Drawable drawable = ctx.getResources().getDrawable(R.drawable.insurance_main);
 				iv.setImageBitmap(setBitmapAttr(Function.drawableToBitmap(drawable)));
